On the current month screen, the account type chosen in the popup is used once and then forgotten. If the activity is recreated, for example after a rotation, the list goes back to every entry and the user has to pick the type again. Other screens also have no way to open this one on a particular type; they can only open it showing everything. The chosen type, with its icon and text, should survive recreation, and callers should be able to open the screen already narrowed to one type. Existing launches must behave as they do today.

The popup callback in onTitleClick is the only place that knows which type is selected. It reads it.id, asks the service for either the full list or the list of that type, sets the icon from it.res1 and the text from it.title, and then lets the item go. None of the three values is kept in a field of the activity. Meanwhile loadData always calls accountModel.loadAccountMenu(), so a fresh instance of the activity starts from every entry whatever the user was looking at before.

That one cause explains both gaps. Recreation loses the selection because nothing writes it to the saved state, and a caller cannot ask for a type because start only puts title and content into the intent and the first load takes no account of any type. If the activity holds the selection itself and the first load respects it, both needs are met by the same small mechanism.

I therefore keep three fields: the type id, its title and its icon name. The id alone is enough to reload the list, but not to redraw the title bar, because the title and drawable name come from the popup item and there is no lookup from id to item here that I can rely on. Saving all three keeps the header and the list in agreement without opening the popup or teaching the activity about its contents.

The popup already uses -1 to mean every entry, and I give that value a name, since it now also serves as the starting value and as the fallback when nothing has been stored. The choice between the two service calls moves into a helper used by both the popup and loadData, so the rule for -1 exists once. The header drawing becomes a helper too, and the callback still loads first and redraws afterwards, as it does now.

For launching I add a separate function, startWithType, beside start rather than more defaulted parameters on start. The main fragment calls start with only the activity, and a Kotlin call like that would survive extra defaults, but a Java caller has to pass every argument and would stop compiling. A second function leaves the existing signature and its extras alone. It also makes the id, title and icon required together, which prevents a filtered list from appearing under a header that says something else. It does not send the title and content extras; nothing about the filter needs them, though a future reader of those extras would have to allow for their absence.

The extras and the saved state use the same keys, so one piece of code can read either. The saved state has to take priority. Suppose a caller opens the screen on type 3 and the user then switches to type 5: after recreation the intent still says 3, and reading it first would undo the user's choice. Only when there is no saved state, meaning a first launch, do the extras decide.

Timing matters here. The base activity probably calls init from its own onCreate, which means that anything read after super.onCreate would arrive too late for the first load. I read the values before calling super, when the intent is already attached and the fields have their initial values. onRestoreInstanceState would be the more familiar place, but it runs after the initial load, so the screen would request the full list and then the filtered one, and both results would land in the same listener in whatever order they finish.

An ordinary launch needs care so that it looks exactly as it does now. With the plain start, the extras contain title and content but none of the new keys, so the id falls back to -1 and the title and icon are null. In initView I redraw the header only when a title is stored. Without that condition the null icon name would be passed to getIdentifier, which throws a NullPointerException when the name is null, and the screen would fail to open.

Take an item with id 3, title "Food" and res1 "ic_food". Today, picking it calls loadAccountMenuByType(3) and sets the header, but after a rotation that recreates the activity, loadData calls loadAccountMenu() and the header is back to its layout defaults. With the change, the saved state holds 3, "Food" and "ic_food"; the new instance reads them, redraws the header and its first list request is loadAccountMenuByType(3). Balance and budget are requested as before in both cases.

Now take a launch with no type. The present code calls loadAccountMenu() and leaves the header untouched. Under the new code the id is -1, the helper takes the first branch and makes the same call, and the stored title is null, so the header is again untouched. If the user then explicitly picks the item whose id is -1, its title and icon are stored as well, so the header they saw comes back after recreation together with the full list.

The title field is a nullable CharSequence rather than a String. It is only ever handed to a text view and a Bundle, both of which accept that type, and reading it back works whether it was stored as a plain String by the launcher or as a CharSequence by the activity. The icon name stays a String because getIdentifier needs one. An unknown drawable name resolves to 0, exactly as it would from the popup today; I add no special handling for that.

I save the name of the drawable and not its resolved resource number. Resource numbers can change between builds of the app, while saved state can outlive the process, so a number could end up pointing at a different image. The name is looked up again each time the header is drawn, which is what the popup callback already does.

Tests should pin down a few things: that a plain launch requests the full list and keeps the default header; that a launch with a type requests only that type and shows its text; that a selection comes back after the activity is recreated; and that the saved selection beats the type in the intent. That last case is the easiest to break by accident, since swapping the two sources would still satisfy the first two. It is also worth confirming that the base class runs init inside onCreate, because the early read is there to serve that order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,14 @@
 
 class CurrentMonthAccountActivity: BaseActivity<AccountListBinding>() {
     companion object Launcher {
+        // The id that stands for entries of every type.
+        private const val ALL_TYPES = -1
+
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_TYPE_TITLE = "type_title"
+        private const val KEY_TYPE_ICON = "type_icon"
+
         /**
          * Puts title and content into the intent as extras, each an empty string unless given.
          */
@@ -38,24 +47,52 @@
             intent.putExtra("title", title)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen already filtered to the type with the given id. The title bar shows
+         * typeTitle and the drawable named typeIcon.
+         */
+        fun startWithType(activity: Activity, typeId: Int, typeTitle: String, typeIcon: String) {
+            val intent = Intent(activity, CurrentMonthAccountActivity::class.java)
+            intent.putExtra(KEY_TYPE_ID, typeId)
+            intent.putExtra(KEY_TYPE_TITLE, typeTitle)
+            intent.putExtra(KEY_TYPE_ICON, typeIcon)
+            activity.startActivity(intent)
+        }
     }
 
     private val accountModel = ServiceFactory.sInstance.createInstance(AccountService::class.java)
     private lateinit var mAdapter: AccountMenuAdapter
     private var amount: Double = 0.0
 
+    // The selected type. The title and icon stay null until a type is picked or passed in.
+    private var typeId: Int = ALL_TYPES
+    private var typeTitle: CharSequence? = null
+    private var typeIcon: String? = null
+
     private fun onTitleClick(view: View) {
         MainTabPop(this) {
-            // An id of -1 loads every entry, and any other id loads only entries of that type.
-            if (it.id == -1){
-                accountModel.loadAccountMenu()
-            } else {
-                accountModel.loadAccountMenuByType(it.id)
-            }
-            // The icon is looked up by the drawable name in res1 within the app's own package.
-            viewBinding.typeImage.setImageResource(resources.getIdentifier(it.res1, "drawable", AppUtil.getPackageName(this)))
-            viewBinding.typeText.text = it.title
+            typeId = it.id
+            typeTitle = it.title
+            typeIcon = it.res1
+            loadSelectedType()
+            showSelectedType()
         }.showAt(viewBinding.titleLayout)
+    }
+
+    private fun loadSelectedType() {
+        // ALL_TYPES loads every entry, and any other id loads only entries of that type.
+        if (typeId == ALL_TYPES){
+            accountModel.loadAccountMenu()
+        } else {
+            accountModel.loadAccountMenuByType(typeId)
+        }
+    }
+
+    private fun showSelectedType() {
+        // The icon is looked up by its drawable name within the app's own package.
+        viewBinding.typeImage.setImageResource(resources.getIdentifier(typeIcon, "drawable", AppUtil.getPackageName(this)))
+        viewBinding.typeText.text = typeTitle
     }
 
     private fun initListener() {
@@ -90,6 +127,25 @@
         viewBinding.typeLayout.setOnClickListener { onTitleClick(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is known by the time init runs. The saved
+        // state wins over the extras, since the user may have picked another type after launch.
+        val state = savedInstanceState ?: intent.extras
+        if (state != null) {
+            typeId = state.getInt(KEY_TYPE_ID, ALL_TYPES)
+            typeTitle = state.getCharSequence(KEY_TYPE_TITLE)
+            typeIcon = state.getString(KEY_TYPE_ICON)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, typeId)
+        outState.putCharSequence(KEY_TYPE_TITLE, typeTitle)
+        outState.putString(KEY_TYPE_ICON, typeIcon)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): AccountListBinding {
         return AccountListBinding.inflate(inflater)
     }
@@ -106,6 +162,10 @@
     }
 
     private fun initView() {
+        // Without a stored title the layout keeps its own icon and text.
+        if (typeTitle != null) {
+            showSelectedType()
+        }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = AccountMenuAdapter{
 
@@ -116,7 +176,7 @@
 
     private fun loadData() {
         // Each result comes back through the listener set in initListener.
-        accountModel.loadAccountMenu()
+        loadSelectedType()
         accountModel.loadBalance()
         accountModel.loadAmount()
     }
